The mascot background is always animated. The trophy swings, the wave bands bob, the butterflies flap and twelve particles drift down with progress. Nothing lets a screen ask for a still picture, which matters for users who prefer reduced motion and for static thumbnails. Callers need a way to get a motionless background. Existing callers must keep today's animated result unchanged.

Every moving part of the painting comes from `progress`. In `k`, `pause` is set to 6.2831855f times `this.progress`, and that phase feeds every sine. The particle rows also read `this.progress` directly in `centerY2`, so they drift downward and wrap. A caller that wants a still image can pass a constant progress, but which constant gives a sensible pose is an internal detail. The painter should own that choice, not every screen that builds it.

I want an explicit `reduceMotion` flag on the painter. When it is set, `k` computes a local `motion` that is 0 regardless of `progress`. Both the phase and the particle drift read `motion` instead of `this.progress`, so the two layers cannot disagree. I considered forcing only `pause` to 0. That would still let particles slide with progress, because `centerY2` reads progress on its own, so both uses have to change together. I also considered adding a separate "static" painter class, but the drawing logic is identical and would drift apart from this one. A single boolean keeps every layer in one place.

The constructor takes four arguments today. I keep that signature and have it delegate to a new five-argument constructor with `reduceMotion` false. Old call sites then compile and animate exactly as before. The new field is public and final like `isDark` and `scale`. The doc comment on `progress` says it drives every sine motion, so it needs a note that the flag overrides it. The particle comment explains the wrap in terms of progress and also needs to mention the flag. The frame drawing takes the frame, `this.scale` and `isDark`, so the flag does not affect it.

Here are two examples. With progress 0.25 and no flag, `pause` is about 1.571, so `trophyRotation` is sin(1.571) * 8 - 25, about -17 degrees. With the flag set, `pause` is 0 and the rotation sits at -25 whatever progress is. For particle i = 11 at progress 1, the current lines give (0.12 + 0.913) % 0.94 + 0.03 = 0.123 of the height. With the flag set, the result is 0.913 % 0.94 + 0.03 = 0.943, the same as at progress 0. Particles still differ from one another because sin(pause + i) reduces to sin(i), so the still frame is not collapsed. The waves and butterflies likewise freeze at their i-dependent offsets.

A test should check two things. First, two painters built with the flag and different progress values issue identical draw calls. Second, the four-argument constructor still produces progress-dependent output, for example the PLANET rotation or the particle y positions.

@@ -21,7 +21,7 @@
     public final Appearance state;
     /**
      * Multiplied by 2π into the phase, so a change of 1 in progress runs every sine motion through
-     * one full cycle; it also drifts the particles downward.
+     * one full cycle; it also drifts the particles downward. Ignored when reduceMotion is set.
      */
     public final float progress;
     public final boolean isDark;
@@ -29,12 +29,22 @@
      * Read only by the frame drawing; the scenery scales by the canvas-derived unit instead.
      */
     public final float scale;
+    /**
+     * When set, the background is painted in its pose at progress 0 whatever progress holds, so
+     * nothing swings, bobs, flaps or drifts between frames.
+     */
+    public final boolean reduceMotion;
 
     public CanvasIconPainter(Appearance appearance, float progress, boolean isDark, float scale) {
+        this(appearance, progress, isDark, scale, false);
+    }
+
+    public CanvasIconPainter(Appearance appearance, float progress, boolean isDark, float scale, boolean reduceMotion) {
         this.state = appearance;
         this.progress = progress;
         this.isDark = isDark;
         this.scale = scale;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -51,8 +61,10 @@
         // Fits the 360 by 520 reference without stretching, so the tighter axis decides: for 720
         // by 780, min(720/360, 780/520) = min(2, 1.5) = 1.5.
         float unit = Math.min(size / f2, size2 / 520.0f);
+        // Reduced motion pins every animated layer to its pose at progress 0.
+        float motion = this.reduceMotion ? 0.0f : this.progress;
         // Phase in radians: progress 0.25 gives about 1.571, a quarter cycle.
-        float pause = 6.2831855f * this.progress;
+        float pause = 6.2831855f * motion;
         long SKY_RELOAD = compose.graphics.F_2.d(4293688996L);
         long SKY_CONTINUE = compose.graphics.F_2.d(4288710125L);
         long PAUSE_GREEN = compose.graphics.F_2.d(4285119452L);
@@ -184,8 +196,8 @@
                 float centerX2 = i % 2 == 0 ? (i % 3 * 0.015f + 0.035f) * size : (0.965f - i % 3 * 0.015f) * size;
                 // The modulo keeps y within 3% to 97% of the height while progress pushes
                 // particles down until they wrap; i = 11 at progress 1 gives (0.12 + 0.913) % 0.94
-                // + 0.03 = 0.123.
-                float centerY2 = ((this.progress * 0.12f + 0.083f * i) % 0.94f + 0.03f) * size2;
+                // + 0.03 = 0.123. With reduceMotion the rows stay where progress 0 puts them.
+                float centerY2 = ((motion * 0.12f + 0.083f * i) % 0.94f + 0.03f) * size2;
                 long center = Float.floatToRawIntBits(centerY2) & 4294967295L | ((long) Float.floatToRawIntBits((float) Math.sin(pause + i) * 5 * unit + centerX2) << 32);
                 // Same case numbers as the palette switch; with no default, unmapped covers draw
                 // no particles.
